The Gson exclusion strategy judges a class by the wrong type in two situations. Arrays are unwrapped by only one level. A two-dimensional array of a data object, or of a file service DO class, is therefore judged by its inner array type and silently dropped from responses. Enum constants that have their own bodies have anonymous runtime classes with no canonical name, so judging them fails with a NullPointerException instead of a decision. Arrays of any depth and enum values with bodies should be judged by the type they stand for.

The strategy's class decision starts from `clazz.getComponentType()` and falls back to `clazz` when that is null. It then takes `cls.getCanonicalName()`, keeps interfaces and anything whose name does not start with the checked package prefix, and skips the rest. The exceptions are classes carrying `DataObject` and names matching `FILE_SERVICE_DO_PATTERN`. The weakness is in how `cls` is chosen and named. Everything after that is sound.

The first problem is depth. `getComponentType()` peels off exactly one array level. For a file service class such as `...internalservices.file.FooDO[][]`, the component type is `FooDO[]`. Its canonical name ends in `DO[]`, so the `DO$` anchor of the pattern fails. An array class carries no annotations, so the `DataObject` loop finds nothing either. The result today is `true`, meaning skipped, even though `FooDO[]` and `FooDO` are both kept. A `DataObject`-annotated class wrapped in two array levels has the same fate. The comment above the unwrapping promises that the element type decides, and that is only true for one dimension.

The second problem is the name. `getCanonicalName()` returns null for anonymous and local classes, and `name.startsWith` then throws. Gson probably filters ordinary anonymous and local classes out before it asks the strategies. Its own check exempts enum subclasses, though, and when it serialises a field it most likely looks up an adapter for the runtime class of the value. An enum constant declared with a body has an anonymous subclass of the enum as its runtime class, so that class probably reaches `shouldSkipClass` and crashes it. This does not depend on the package: any enum with constant-specific bodies would do it.

I want one place that says which class decides, rather than patching the two symptoms inline. A private helper `decidingClass` loops while `isArray()` is true to reach the innermost element type. Then, if the result is not itself an enum but its superclass is, it replaces the result with that superclass. That is exactly the shape of an enum constant body. The enum type is the right stand-in, because that is where a `DataObject` annotation sits and what Gson ends up serialising through its enum adapter. A second helper `nameOf` returns the canonical name, or `getName()` when there is none. For classes that do have a canonical name nothing changes. For the rare anonymous or local class that still gets here, the binary name such as `Outer$1` keeps the prefix test working and, for an anonymous class, never ends in `DO`.

I considered just adding a null check on the canonical name. That would stop the crash, but an annotated enum with bodies would still be judged by an anonymous class without the annotation, and so skipped. I also considered recursing on the component type. A loop is simpler and makes the same decision.

The edge cases all come out the same as today. Primitive arrays like `int[][]` unwrap to `int`, which fails the prefix test and is kept, just as `int[]` is today. Non-array, non-enum classes pass through both helpers unchanged. Single-level arrays give the same element type as before. Enum types themselves have `isEnum()` true, so they are left alone. The interface test now applies to the innermost element type, as it already did for one level.

With the helpers in place, `...internalservices.file.FooDO[][]` resolves to `FooDO`, matches the pattern and returns `false`. A constant body of an annotated enum under the prefix resolves to the enum, finds `DataObject` and returns `false` instead of throwing. A constant body of an enum outside the prefix returns `false` instead of throwing. An unannotated class under the prefix in any array depth still returns `true`.

Tests should pin down several cases. A two- and three-dimensional array of an annotated class, and of a file service DO, should be kept. An unannotated class should be skipped at every depth. Enum constants with bodies should yield the same answer as their enum type. A primitive multi-dimensional array should be kept. I will also reword the comment above the unwrapping and add a sentence to the class documentation, so both describe the new rule.

@@ -10,6 +10,9 @@
 /**
  * This is an {@link ExclusionStrategy} that excludes fields annotated with {@link NotSerialized}
  * and MathWorks classes that are not data objects.
+ * <p>
+ * Arrays of any depth are judged by their innermost element type, and the anonymous class of an enum constant
+ * with a body is judged by its enum type.
  */
 public final class SerializationExclusionStrategy implements ExclusionStrategy {
 
@@ -34,12 +37,10 @@
 
     @Override
     public boolean shouldSkipClass(final Class<?> clazz) {
-        // For arrays the element type decides, so an array of a skipped class is skipped too.
-        Class<?> cls = clazz.getComponentType();
-        if (cls == null) {
-            cls = clazz;
-        }
-        final String name = cls.getCanonicalName();
+        // For arrays the innermost element type decides, so an array of a skipped class is skipped too, whatever
+        // its depth; enum constant bodies are judged by their enum type.
+        final Class<?> cls = decidingClass(clazz);
+        final String name = nameOf(cls);
         boolean returnValue;
 
         // Interfaces and classes outside com.mathworks are never skipped.
@@ -64,4 +65,30 @@
         return returnValue;
     }
 
+    /**
+     * Returns the class whose name and annotations decide whether {@code clazz} is skipped. Arrays are unwrapped to
+     * their innermost element type, and the anonymous class of an enum constant with a body is replaced by its enum
+     * type.
+     */
+    private static Class<?> decidingClass(final Class<?> clazz) {
+        Class<?> cls = clazz;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+        final Class<?> superclass = cls.getSuperclass();
+        if (!cls.isEnum() && superclass != null && superclass.isEnum()) {
+            cls = superclass;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the canonical name of {@code cls}, or its binary name when it has no canonical name, as is the case
+     * for local and anonymous classes.
+     */
+    private static String nameOf(final Class<?> cls) {
+        final String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
 }
